The tablet personal center page has only one remote test: add a remote and forget it. Two other flows are tested only on the phone remote manager screen. One is reconnecting a saved remote, both when the screen opens and from the status icon after the link drops. The other is sending a paired remote to the system Bluetooth settings and then keeping or forgetting it on return. A regression in either flow on the tablet page would go unnoticed. Both flows should be checked on both screens, from one shared description, so the two screens cannot drift apart.

Today the phone remote manager screen gets three remote scenarios. The first adds a remote found by a scan. The second reconnects a saved remote when the screen opens, lets a second screen attach to the live link, and reconnects from the status icon after a drop. The third removes an app remote through the app's dialog and a bonded remote through the system settings. The tablet page, reached by opening `PersonalCenterTabActivity` with `intent_position` 2, gets only the first kind plus the app-dialog removal, in `theTabletPageAddsAndForgetsARemoteAsThePhoneScreenDoes`. The name of that test promises parity with the phone screen, but parity is only checked for the simplest path.

The cause is plain. The reconnect scenario and the bonded-removal scenario are written inline against `RemoteManagerActivity` and the phone's own `open()`. Copying them for the tablet would give two long sequences that can silently diverge. So I want each scenario written once, taking the screen it runs on as an argument, and called from a phone test and a tablet test.

The file already has a precedent for this: `reconnectsOnTheMainScreen` takes a `Class<? extends android.app.Activity>` and runs one scenario against `MainActivity` and `MainTabActivity`. I can't reuse that shape directly. The tablet page needs an intent carrying `intent_position` 2, and it needs `idle(300)` after setup, exactly as `open()` does for the phone. A class object can't say that. So the screen is passed as a `Supplier<? extends FragmentActivity>`: `this::open` for the phone, and a new `openTab()` helper for the tablet. The lifecycle is never stepped by hand in these scenarios, so there's no need to hand around an `ActivityController` the way the main-screen helper does. A supplier that returns a started, idled activity is enough. `FragmentActivity` is the right bound because `dialog(...)` already takes one and the phone activity is passed to it today. `status(...)` takes a plain activity, so both screens fit there too.

`openTab()` takes over the two lines the tablet test now uses to build its activity, along with their comment about `intent_position` 2. The existing tablet test then calls it, so the way the tablet page is opened lives in one place. Nothing about that test's checks changes. It still asserts "not added", then the saved MAC and "Connected", then both keys null and "not added" again.

For the reconnect scenario, the body of `aSavedRemoteReconnectsWhenTheScreenOpensAndFromItsIcon` moves into a private helper that takes the supplier. The public phone test keeps its name and calls the helper with `this::open`. A new tablet test, under the same `w1280dp-h800dp-xlarge-mdpi` qualifiers as the other tablet tests, calls it with `this::openTab`. Inside the helper the only differences are that `activity` and `again` are `FragmentActivity` values obtained with `open.get()`. Every assertion stays as it was: "Offline" on open, "Connected" after the first connection report, "Connected" on the second screen, "Offline" after the disconnection, and "Connected" after the icon tap and a new `found`. The tablet page probably uses the same `iv_remote_status` id for its status icon, since `status(...)` already reads `ll_remote_status` and `tv_remote_status` from it successfully. That still has to be confirmed by running the tablet variant.

The bonded-removal half of `removingForgetsAnAppRemoteOrSendsAPairedOneToTheSystemSettings` moves into a helper that takes the supplier and the id of the remove button. It has to take the id because the phone uses `iv_remove` and the tablet page uses `iv_remove_remote_control`, as the existing tablet test shows. The phone test keeps its app-remote half inline and then calls the helper with `this::open` and `R.id.iv_remove`. So it still checks everything it checks now, in the same order. A new tablet test calls `ready()` and then the helper with `this::openTab` and `R.id.iv_remove_remote_control`.

The helper deliberately does not call `ready()` itself. The phone test has already called it at the top, and granting permissions and enabling the adapter twice would only hide what each test sets up. The existing tablet comment says the tablet page uses the same confirm dialog tag as the phone for app-remote removal. The bonded variant probably follows suit with `removeremotemanagerbondeddialog`, but that is exactly what the new tablet test pins down.

Here is a concrete run through the bonded helper on the tablet. The bonded set is `{rt111}`, with `message_ble_mac` set to `AA:BB:CC:DD:EE:02` and `message_ble_name` set to "SOLDAFEN-RT111". A tap on `iv_remove_remote_control` and the confirm button should start an activity for result whose action is `Settings.ACTION_BLUETOOTH_SETTINGS`. When the result comes back with code 0 while the bonded set still holds the device, the saved MAC must still read `AA:BB:CC:DD:EE:02`. Repeating the tap, emptying the bonded set and delivering another code-0 result must leave `message_ble_mac` null and the status reading "not added". Under the present tests none of this runs on the tablet at all. A tablet page that forgot a still-paired remote, or never opened the settings, would pass every test.

The reconnect scenario on the tablet works the same way. With `AA:BB:CC:DD:EE:01` saved and the adapter on, opening the page should show "Offline". One `found` of the shadowed device followed by `notifyConnection` should show "Connected". Opening a second page while linked should show "Connected" straight away. `notifyDisconnection` should flip it to "Offline", and a tap on the status icon followed by another `found` and `notifyConnection` should bring back "Connected". Today that sequence is asserted only against `RemoteManagerActivity`.

A few edge cases need care. The second `open.get()` in the reconnect helper builds a fresh tablet activity while the first one still exists. On the phone that already works, because the link lives in the `BleManager` singleton, and the tablet page probably reads the same singleton. `gatt(remote)` picks the newest GATT client on the shadow device, so the ordering rule from the class comment still holds in the helpers: each `found` comes after a scan has started, and each `notifyConnection` comes after a connect attempt. The helpers keep the original order of calls exactly, so that rule isn't disturbed.

Isolation between tests is unchanged. `tearDown` still destroys the `BleManager` singleton, so the tablet variants start with no link or scan left over from the phone ones. The `@Config` qualifiers sit on the new public test methods, not on the helpers, because JUnit reads them per test. The phone wrappers carry none, just as the phone tests carry none today.

I also considered turning the whole class into a parameterized run over both screens. But several tests differ between the screens in more than the opener: remove button ids, qualifiers, and the fact that only the phone screen has `iv_remove` next to the app-remote dialog. A runner-level parameter would push conditionals into every test. Passing the opener, and the one differing id, to two focused helpers keeps each test readable and matches the `reconnectsOnTheMainScreen` style the file already uses.

The changes needed outside the tests themselves are small. There are two imports, `androidx.fragment.app.FragmentActivity` and `java.util.function.Supplier`, and both come from libraries the file already relies on. There is also the new opener. The existing comments stay true: the one about `intent_position` moves with the code it describes, and the one about the bonded dialog stays just before the call that now performs that part. The phone test names are unchanged, and no check is dropped or loosened. The tablet gains two tests that assert the same outcomes the phone screen is held to.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldafen.teleprompter_x17.R;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import soldafen.clj.fastble.BleManager;
 
@@ -110,6 +112,14 @@
         // remote, run before the test goes on.
         idle(300);
         return activity;
+    }
+
+    private PersonalCenterTabActivity openTab() {
+        // The tablet activity is opened with intent_position 2, and the remote views used below
+        // are found on the page it then shows.
+        PersonalCenterTabActivity tab = Robolectric.buildActivity(PersonalCenterTabActivity.class, new Intent().putExtra("intent_position", 2)).setup().get();
+        idle(300);
+        return tab;
     }
 
     /** Taps "add" on the first remote that the scan dialog lists. */
@@ -198,13 +208,27 @@
 
     @Test
     public void aSavedRemoteReconnectsWhenTheScreenOpensAndFromItsIcon() {
+        reconnectsWhenOpenedAndFromTheIcon(this::open);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void aSavedRemoteReconnectsWhenTheTabletPageOpensAndFromItsIcon() {
+        reconnectsWhenOpenedAndFromTheIcon(this::openTab);
+    }
+
+    /**
+     * A saved remote is scanned for and connected when the screen opens, a second screen attaches
+     * to the live link, and after the link drops a tap on the status icon connects it again.
+     */
+    private void reconnectsWhenOpenedAndFromTheIcon(Supplier<? extends FragmentActivity> open) {
         ready();
         BluetoothDevice remote = device(MAC, "SOLDAFEN-RT-110", BluetoothDevice.BOND_NONE);
         // A remote saved in preferences makes the screen show "Offline" and scan for it as soon as
         // it opens, so found alone leads to a connection.
         SharedPreferencesUtils.putString(SP, "message_ble_mac", MAC);
         SharedPreferencesUtils.putString(SP, "message_ble_name", "SOLDAFEN-RT-110");
-        RemoteManagerActivity activity = open();
+        FragmentActivity activity = open.get();
         assertEquals("Offline", status(activity));
         found(remote);
         shadowOf(gatt(remote)).notifyConnection(MAC);
@@ -212,7 +236,7 @@
         assertEquals("Connected", status(activity));
 
         // Opened again while the link is up, it attaches to it.
-        RemoteManagerActivity again = open();
+        FragmentActivity again = open.get();
         assertEquals("Connected", status(again));
 
         // The link drops; a tap on the icon scans and connects again.
@@ -248,12 +272,29 @@
 
         // A bonded remote in the adapter's bonded set gets a different dialog, which sends the
         // user to the system Bluetooth settings.
+        sendsAPairedRemoteToTheSettings(this::open, R.id.iv_remove);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void theTabletPageSendsAPairedRemoteToTheSystemSettings() {
+        ready();
+        // The tablet page removes through its own button id; a bonded remote must take the same
+        // round trip through the settings as on the phone screen.
+        sendsAPairedRemoteToTheSettings(this::openTab, R.id.iv_remove_remote_control);
+    }
+
+    /**
+     * Removing a bonded remote opens the system Bluetooth settings; on return the remote is kept
+     * while it is still in the bonded set and forgotten once it has left it.
+     */
+    private void sendsAPairedRemoteToTheSettings(Supplier<? extends FragmentActivity> open, int removeId) {
         BluetoothDevice rt111 = device(MAC_RT111, "SOLDAFEN-RT111", BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Set.of(rt111));
         SharedPreferencesUtils.putString(SP, "message_ble_mac", MAC_RT111);
         SharedPreferencesUtils.putString(SP, "message_ble_name", "SOLDAFEN-RT111");
-        RemoteManagerActivity paired = open();
-        paired.findViewById(R.id.iv_remove).performClick();
+        FragmentActivity paired = open.get();
+        paired.findViewById(removeId).performClick();
         dialog(paired, "removeremotemanagerbondeddialog").getDialog().findViewById(R.id.tv_confirm).performClick();
         Intent settings = shadowOf(paired).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
@@ -261,7 +302,7 @@
         shadowOf(paired).receiveResult(settings, 0, null);
         assertEquals(MAC_RT111, SharedPreferencesUtils.getString(SP, "message_ble_mac", null));
         // Unpaired in the settings: forgotten.
-        paired.findViewById(R.id.iv_remove).performClick();
+        paired.findViewById(removeId).performClick();
         dialog(paired, "removeremotemanagerbondeddialog").getDialog().findViewById(R.id.tv_confirm).performClick();
         settings = shadowOf(paired).getNextStartedActivityForResult().intent;
         shadowOf(adapter).setBondedDevices(Set.of());
@@ -328,10 +369,7 @@
     public void theTabletPageAddsAndForgetsARemoteAsThePhoneScreenDoes() {
         ready();
         BluetoothDevice remote = device(MAC, "SOLDAFEN-RT-110", BluetoothDevice.BOND_NONE);
-        // The tablet activity is opened with intent_position 2, and the remote views used below
-        // are found on the page it then shows.
-        PersonalCenterTabActivity tab = Robolectric.buildActivity(PersonalCenterTabActivity.class, new Intent().putExtra("intent_position", 2)).setup().get();
-        idle(300);
+        PersonalCenterTabActivity tab = openTab();
         assertEquals("not added", status(tab));
         tab.findViewById(R.id.iv_add_remote).performClick();
         DialogFragment scan = dialog(tab, "bleScanListDialog");
